On the login screen, a tap on Continue with a bad email or password gives no feedback. Field errors are ignored until one tap has passed both validators, so a first-time user with a typo sees a button that does nothing. Once errors do appear, editing the field does not clear them.

Every rejected tap should show its field errors and move focus to the first rejected field, email before password. Editing a field should clear its error, which then stays away until Continue is tapped again. This should also hold after the screen is recreated.

The two field error observers only assign to `binding.email.error` and `binding.password.error` when `viewModel.isfromLoginPage` is true. The click listener on `continueButton` sets that flag inside the branch where `isEmailValid && isPasswordValid` holds. So the one situation in which the validators have something to complain about is also the one in which the flag is not raised. The existing comment even says that an error emitted while the flag is false is dropped and not shown later.

Take a first tap with "ana" as the email and an empty password, and assume that both validators reject these values. Today `isPasswordValid` and `isEmailValid` are both false, the branch is skipped and `isfromLoginPage` keeps its value, which is probably still false at that point. Whatever the validators emit on `emailFieldError` and `passwordFieldError` reaches the observers and is discarded there. The user sees no error, no focus change and no request.

The smallest repair would be to move `viewModel.isfromLoginPage = true` above the validator calls. I don't want that, because the flag belongs to the view model, which may well read it for its own purposes, and raising it for rejected taps would change what it means there. It would also stay true from then on, so it could not express that an error is out of date once the user has changed the text. I keep that assignment exactly where it is relative to `login`, and give the fragment its own state for what the inputs may show.

That state is one boolean per field, `showEmailError` and `showPasswordError`. Both are raised by a tap on Continue, and each is lowered when its own input is edited. A single shared boolean would be shorter, but then editing the password would also lower the permission for an email error that is still accurate. With two, a user who fixes the password first keeps seeing that the email is wrong.

Order matters within the tap. If the validators set their `LiveData` values synchronously, the observers run before the validator call returns, so the booleans have to be true before the first validator is called. I raise both at the top of `submitLogin`. If the values are posted instead, they arrive later and find the booleans already true, so both cases work. The two results are still held in locals before the check, so the email validator runs even when the password is invalid.

With the same input, "ana" and an empty password, the new code raises both booleans, both validators return false, and the errors they emit are written to the two inputs. `login` is not called, and focus goes to `emailEditText` because the email result is checked first. With an accepted email and an empty password, focus goes to `passwordEditText` instead. When both pass, `isfromLoginPage` is set and `login` gets the two texts as before, with no focus change.

For clearing on edit I considered running the validators again on every keystroke. That would tell the user the moment the text becomes acceptable, but it would also show complaints about a half-typed address, and it relies on the validators emitting an empty value on success, which I would have to check. Setting the input's `error` to null in `afterTextChanged` needs no such assumption. A plain `TextWatcher` is enough, so one small helper wraps the two callbacks I don't need.

Lowering the boolean, and not only blanking the input, is what keeps the error away. The `LiveData` still holds its last value and delivers it again when a new view starts observing. If I only blanked the input, a corrected email would get its old error back after a rotation. With `showEmailError` false, that redelivery is ignored until the next tap.

For the same reason the booleans must survive recreation, so `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` because it runs once per fragment instance. When only the view is rebuilt, for example on return from the back stack, the instance fields are still correct and should not be overwritten. Saving touches only the booleans and never `binding`, so it is safe even if no view has been created.

The watchers cannot be attached in `onActivityCreated` along with the click listeners. The platform restores the text of the inputs after that callback, and the restored text would look like an edit and lower both booleans. Attaching them in `onViewStateRestored` avoids this, since the view hierarchy has its text back by then. The observers are only active from the started state, which comes later still, so a redelivered error lands after the restore and is displayed if its boolean is true. Each new view gets its watchers once.

One consequence deserves a mention. If the user edits a field while a login request is under way, and the view model then reports an error for that field, the error is now dropped, whereas today it would be shown. I think this is right, because the error concerns text that is no longer in the input, and the next tap checks the new text. The class is also cast to and held by type elsewhere in the program, and neither use is affected, because its existing members keep their names and types.

Tests should pin down a first tap with two rejected values, which shows both errors, focuses the email and never calls `login`. A second case should reject only the password and expect focus there. A third should edit the email after a rejection and check that its error goes while the password error stays. The last two should recreate the fragment, once with an untouched error, which must still be displayed, and once after an edit, where the old error must not return.

@@ -1,13 +1,16 @@
 /*
  * Builds the login screen from fragment_login and wires its controls once the activity exists. The
  * continue button runs both validators in the view model and calls login only when both pass.
- * Field errors reach the inputs only after that flag has been set on the view model. Sign-up and
+ * A tap on it lets field errors reach the inputs, and editing an input clears its error until the
+ * next tap. The flags that track this are kept in the saved instance state. Sign-up and
  * explore hand off to LoginActivity. The explore button is shown only when the activity's H is 4,
  * and the companion maps the same H values to a screen name.
  */
 package com.belretec.messenger.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,20 @@
     lateinit var binding: FragmentBinding;
     val analytics: ContentWallTracker = ContentWallTracker(2);
     private val viewModel: LoginViewModel by viewModels()
+
+    // Each flag is true from a tap on continue until its field is next edited. Only in that time
+    // may the field show an error from the view model.
+    private var showEmailError = false
+    private var showPasswordError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the flags are still current.
+        if (savedInstanceState != null) {
+            showEmailError = savedInstanceState.getBoolean(KEY_SHOW_EMAIL_ERROR)
+            showPasswordError = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +73,7 @@
             }
         })
         binding.continueButton.setOnClickListener {
-            // Both results are held before the check, so the email validator still runs when the
-            // password is invalid.
-            val isPasswordValid = viewModel.validatePassword(binding.passwordEditText.text.toString())
-            val isEmailValid = viewModel.validateEmail(binding.emailEditText.text.toString())
-            if (isEmailValid && isPasswordValid) {
-                // Set before login so the observers below start passing field errors to the
-                // inputs.
-                viewModel.isfromLoginPage = true
-                viewModel.login(
-                    binding.emailEditText.text.toString(),
-                    binding.passwordEditText.text.toString()
-                )
-            }
+            submitLogin()
         }
         binding.exploreButton.setOnClickListener {
             (requireActivity() as LoginActivity).continueExplore()
@@ -83,14 +88,15 @@
             binding.exploreButton.visibility = View.VISIBLE;
 
         }
-        // An error emitted while isfromLoginPage is still false is dropped, not shown later.
+        // A new view gets the last error again. It is dropped if the field was edited since the
+        // last tap on continue.
         viewModel.emailFieldError.observe(viewLifecycleOwner, Observer { error ->
-            if (viewModel.isfromLoginPage)
+            if (showEmailError)
                 binding.email.error = error
         })
 
         viewModel.passwordFieldError.observe(viewLifecycleOwner, Observer { error ->
-            if (viewModel.isfromLoginPage)
+            if (showPasswordError)
                 binding.password.error = error
         })
 
@@ -107,7 +113,60 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as an edit.
+        binding.emailEditText.addTextChangedListener(afterEdit {
+            showEmailError = false
+            binding.email.error = null
+        })
+        binding.passwordEditText.addTextChangedListener(afterEdit {
+            showPasswordError = false
+            binding.password.error = null
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMAIL_ERROR, showEmailError)
+        outState.putBoolean(KEY_SHOW_PASSWORD_ERROR, showPasswordError)
+    }
+
+    private fun submitLogin() {
+        // Raised before the validators run, so the errors they emit for this tap are shown.
+        showEmailError = true
+        showPasswordError = true
+        // Both results are held before the check, so the email validator still runs when the
+        // password is invalid.
+        val isPasswordValid = viewModel.validatePassword(binding.passwordEditText.text.toString())
+        val isEmailValid = viewModel.validateEmail(binding.emailEditText.text.toString())
+        if (isEmailValid && isPasswordValid) {
+            viewModel.isfromLoginPage = true
+            viewModel.login(
+                binding.emailEditText.text.toString(),
+                binding.passwordEditText.text.toString()
+            )
+        } else if (!isEmailValid) {
+            binding.emailEditText.requestFocus()
+        } else {
+            binding.passwordEditText.requestFocus()
+        }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     companion object {
+        private const val KEY_SHOW_EMAIL_ERROR = "show_email_error"
+        private const val KEY_SHOW_PASSWORD_ERROR = "show_password_error"
+
         @JvmStatic
         fun screenName(tm: LoginFragment): String {
             val activity = (tm.requireActivity() as? LoginActivity)
